Requests carry four device detail strings (brand, device name, OS release, model), but each must be set with its own call. Screens that build requests repeat four setters and can easily forget one. Callers should be able to fill in all device details in a single call.

The bean keeps its device details in four separate fields, `brand`, `deviceName`, `osRelease` and `model`, grouped under a "Device Details" comment. Each has its own setter that stores the value as given. Each has its own getter that turns null into an empty string and stores it. Callers that build a request probably fill these from the platform's build information one at a time, so every request-building site repeats the same four calls. When one is missed, the request silently carries an empty value for that detail.

I want one public method that sets all four at once, in the same order the fields are declared. It has to stay a plain setter: it writes each argument straight into its field, null included, just as `setBrand`, `setDeviceName`, `setOsRelease` and `setModel` do. The null-to-empty behaviour then stays in the getters, where it already lives. I considered a device-details holder object instead. That would add a type and, more importantly, change what gets serialized, and the web service probably depends on the flat fields. A multi-argument method is not a JavaBean property, so introspection-based marshalling still sees the same four properties and nothing new. I also leave `toString` alone, because no field is added.

Edge cases: passing null for one detail leaves that field null until its getter is called. For example, `setDeviceDetails("Acme", null, "13", "X1")` makes `getBrand()` return "Acme", `getDeviceName()` return "", `getOsRelease()` return "13" and `getModel()` return "X1". Before any getter call, `toString` would show `deviceName=null`. This is exactly what four separate setter calls give today, so existing callers see no difference and subclasses inherit the method unchanged. A test should check that each argument ends up in the matching getter (argument order is the easy mistake here) and that a null argument reads back as an empty string.

I also update the "Device Details" comment so a reader of the field block knows the group can be set together.

@@ -43,7 +43,7 @@
 	 */
 	private String serialDevice;
 
-	// Device Details
+	// Device Details, set one by one or all together through setDeviceDetails
 	private String brand;
 	private String deviceName;
 	private String osRelease;
@@ -189,6 +189,18 @@
 	}
 
 	/**
+	 * Sets all device details in one call, in the same order as the fields. Each value is stored as
+	 * given, including null, exactly as the individual setters do; the getters still turn null into
+	 * an empty string.
+	 */
+	public void setDeviceDetails(String brand, String deviceName, String osRelease, String model) {
+		this.brand = brand;
+		this.deviceName = deviceName;
+		this.osRelease = osRelease;
+		this.model = model;
+	}
+
+	/**
 	 * The getters for hashValue, deviceNotifyId and functionName return the field unchanged, so
 	 * callers get null when nothing was set.
 	 */
